The keyboard setup looks up the current activity twice and configures its freshly created listener through two separate null-safe blocks. The code should make it evident that the watched window and the measured window are the same, and setup should read as one step. Keyboard behaviour must stay as it is.

`initKeyboard` creates a `KeyBoardListenerUtil` from `AppManager.getAppManager().currentActivity()`, attaches `keyboardChangeListener`, then measures the visible display frame and passes its height to `setRootViewVisibleHeight`. The comment above the constructor call says the height is measured from the same window the listener watches. The code only implies that, because the measurement asks `AppManager` for the current activity a second time. The object is also reached through `mKeyBoardListenerUtil?.apply` twice, although it has just been constructed and cannot be null at that point. Those null-safe calls exist only because the field is nullable.

I take the activity once into a local, `currentActivity`, and use it for both the constructor and the measurement. The configuration then goes into a single `apply` on the new instance, whose result is assigned to the field. Using `this` instead of the `AppManager` lookup would be shorter still, but it would change which window is watched if `AppManager` ever reports another activity, so I leave that choice alone.

The order of work matters, so I keep it: construct, attach the listener, measure, seed the height. That is why the `Rect` moves inside the block instead of being filled before construction. The one small shift is that `mKeyBoardListenerUtil` is assigned after the configuration instead of before it. The field keeps its name and nullable type, and a subclass that overrides `initView` and calls `super.initView()` needs no change.

If the visible frame runs from top 60 to bottom 1800, `rect.height()` is 1740, and both the present and the new lines pass 1740 to `setRootViewVisibleHeight`. If the two lookups returned activities A and B, the present lines would watch A but seed B's height, while the new lines use A for both. Both lookups probably run back to back on the main thread, so I don't expect that in practice. A test should pin down that the listener is attached before the height is seeded, and that the height comes from the activity given to the constructor.

@@ -135,7 +135,7 @@
     private fun initKeyboard() {
         // The listener watches the window of whatever activity AppManager reports as current when
         // initView runs. The initial visible height below is measured from that same window.
-        mKeyBoardListenerUtil = KeyBoardListenerUtil(AppManager.getAppManager().currentActivity())
+        val currentActivity = AppManager.getAppManager().currentActivity()
         val keyboardChangeListener =
             object : KeyBoardListenerUtil.OnSoftKeyBoardChangeListener {
                 override fun keyBoardShow(keyBoardHeight: Int) {
@@ -163,16 +163,12 @@
                     webView.layoutParams = params
                 }
             }
-        mKeyBoardListenerUtil?.apply {
+        mKeyBoardListenerUtil = KeyBoardListenerUtil(currentActivity).apply {
             setOnSoftKeyBoardChangeListener(keyboardChangeListener)
-        }
-
-        val rect = Rect()
-        // Seeds the listener with the window's visible height at setup time.
-        AppManager.getAppManager().currentActivity().window.decorView.getWindowVisibleDisplayFrame(rect)
-        val visibleHeight = rect.height()
-        mKeyBoardListenerUtil?.apply {
-            setRootViewVisibleHeight(visibleHeight)
+            // Seeds the listener with the window's visible height at setup time.
+            val rect = Rect()
+            currentActivity.window.decorView.getWindowVisibleDisplayFrame(rect)
+            setRootViewVisibleHeight(rect.height())
         }
     }
 
